The video overlay controller only works if the player calls it in one exact order. A render size or video path given before initVenvy is silently lost, a path given before the callback is set is lost too, and a callback set after initVenvy never decides the video type. After release, sizes and paths still go to the destroyed overlay, so the next one misses them. Early values should reach the overlay once it can take them, latest value winning, and a late callback should still settle the type. Release should forget anything still waiting. Players already using the working order should notice nothing.

The controller's forwarding methods are conditional today, and when a condition fails the value is gone. setRenderSize and updateRenderSize check that venvyLayout is not null and otherwise do nothing. setVideoPath needs both a layout and a playerCallback. initVenvy reads the callback exactly once, at its end, to pick type 2 or type 3. Nothing in these methods tells the caller that a call had no effect, so a wrong order shows up only as an overlay with no path, no size or no type.

Take a player that sets its callback, calls setRenderSize(1280, 720) and setVideoPath("/v/12.mp4"), and only then calls initVenvy. Under the present lines both calls find venvyLayout null, and the new layout receives a video type and nothing else. With the new lines the size and path are held. initVenvy picks the type, calls setVideoRenderView(1280, 720), and then passes "/v/12.mp4" through setVideoPath, so it gets the same prefix and the same log line as a path that arrives on time.

The second case is the late callback. If initVenvy runs first, then setVideoPath("/v/12.mp4"), then setVideoJiCallBack with a callback whose isCloudTagShowing returns true, the layout today gets neither type nor path, because the setter only stores the reference. In the new version the setter settles type 2 and then delivers the waiting path. I keep the type ahead of the path in both routes, since that is the order a correctly sequenced player already produces.

I considered remembering the last size and path permanently and replaying them into every new layout. That would also refill an overlay when initVenvy is called twice, but it has a nasty side: a player that calls initVenvy again for its next video would see the previous video's path sent first. So I hold only values that have not been delivered. Once a path goes through, the held copy is cleared, and a player that uses the working order causes exactly the same layout calls as now.

Throwing an exception on a wrong order would be the other option, but the current contract is lenient and a crash in a video screen is a poor trade for an overlay. Queuing every call in sequence is also more than this needs. Only the newest size and the newest path mean anything to a layout that did not exist when the older ones were given, so one slot for each is enough.

Release needs thought, because it destroys the layout but leaves the venvyLayout field pointing at it. A null check therefore still passes afterwards, and a path set between release and the next initVenvy goes to the destroyed object. Clearing the field would fix that, but VideoJjOpenCloudListener keeps a reference to its controller, the field is open to its package, and a late event might read it; that would have to be checked first. A private flag saying whether the layout is live gives me the distinction without changing what the field holds, and closeCloudWindow keeps its own check.

Release also drops whatever is waiting. A size or path meant for a video that has been torn down must not turn up in the next overlay. Values given after release are a different matter: they are held for the next initVenvy. One consequence is that a size reported late during teardown is also held. A later setRenderSize or updateRenderSize replaces it if it comes before initVenvy, and is forwarded directly if it comes after, so the newest size still wins.

For the type, I record whether the current layout already has one. Without that, replacing the callback mid-playback would choose the type again, which does not happen today. initVenvy resets the record for each new layout. Setting the callback to null settles nothing, and a path given while it is null now waits for the next callback instead of vanishing. A null path given too early simply leaves nothing waiting, while one given when everything is ready is forwarded as before.

There are two size methods on the layout, setVideoRenderView and updateVideoRenderView. A held size goes through setVideoRenderView whichever method supplied it, because from the new layout's point of view it is the first size. I infer from the names that this is the right call for an initial value. It is also worth checking on a device that the layout accepts a type some time after it was added to the view; today the type is set after addView too, only sooner. The header comment states the old ordering rules, so it has to change with the behaviour.

Tests should pin the order of layout calls for the two sequences above, and that two early paths deliver only the second. They should also cover a path held and then released, which must never arrive, and a path given after release, which must arrive at the next layout and not the destroyed one. A last case should replace the callback after the type is settled and see no second setVideoType. The layout is constructed inside initVenvy, so these tests probably need a way to substitute or intercept that class.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VenvyIvaLayout overlay as its only child and forwards render size, cloud window and
  * video path calls to it. initVenvy creates the layout and attaches listener objects, each given
- * this controller. Until it runs, every forwarding method does nothing. The PlayerControlCallback
- * must be set before initVenvy for the video type to be chosen, and before setVideoPath for the
- * path to be passed on.
+ * this controller. A render size or video path that arrives while there is no live layout is held
+ * for the next one, the latest value winning, and release drops whatever is held. The path also
+ * waits for a PlayerControlCallback, which decides the video type as well; the callback may be set
+ * before or after initVenvy. closeCloudWindow does nothing until initVenvy has run.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -23,6 +24,16 @@
     VenvyIvaLayout venvyLayout;
     PlayerControlCallback playerCallback;
 
+    // True from initVenvy until release. venvyLayout itself stays set after release.
+    private boolean layoutActive;
+    // Whether the current layout has been given its video type.
+    private boolean videoTypeChosen;
+    // Values that could not be handed over yet. They are cleared once delivered.
+    private boolean hasPendingRenderSize;
+    private int pendingRenderWidth;
+    private int pendingRenderHeight;
+    private String pendingVideoPath;
+
     public VideoJjController(Context context) {
         super(context);
     }
@@ -39,12 +50,18 @@
         if (venvyLayout != null) {
             venvyLayout.onDestroy();
         }
+        layoutActive = false;
+        // Values still waiting belong to the released video, not to the next one.
+        hasPendingRenderSize = false;
+        pendingVideoPath = null;
         removeAllViews();
     }
 
     public void setRenderSize(int w, int h) {
-        if (venvyLayout != null) {
+        if (layoutActive) {
             venvyLayout.setVideoRenderView(w, h);
+        } else {
+            holdRenderSize(w, h);
         }
     }
 
@@ -60,14 +77,41 @@
         venvyLayout.setCloseCloudWindowListener(new VideoJjCloseCloudListener(this));
         venvyLayout.setOpenCloudWindowListener(new VideoJjOpenCloudListener(this));
         venvyLayout.setOutsideLinkClickClickListener(new VideoJjOutsideLinkListener(this));
-        if (this.playerCallback != null) {
-            // Type 2 is used while the player reports its cloud tag as showing, and type 3
-            // otherwise. With no callback, the type is left unset.
-            if (this.playerCallback.isCloudTagShowing()) {
-                venvyLayout.setVideoType(2);
-            } else {
-                venvyLayout.setVideoType(3);
-            }
+        layoutActive = true;
+        videoTypeChosen = false;
+        chooseVideoType();
+        if (hasPendingRenderSize) {
+            hasPendingRenderSize = false;
+            venvyLayout.setVideoRenderView(pendingRenderWidth, pendingRenderHeight);
+        }
+        deliverPendingPath();
+    }
+
+    private void chooseVideoType() {
+        // The type is chosen once per layout, so replacing the callback later does not change it.
+        if (videoTypeChosen || !layoutActive || this.playerCallback == null) {
+            return;
+        }
+        // Type 2 is used while the player reports its cloud tag as showing, and type 3
+        // otherwise. With no callback, the type is left unset until one is given.
+        if (this.playerCallback.isCloudTagShowing()) {
+            venvyLayout.setVideoType(2);
+        } else {
+            venvyLayout.setVideoType(3);
+        }
+        videoTypeChosen = true;
+    }
+
+    private void holdRenderSize(int width, int height) {
+        pendingRenderWidth = width;
+        pendingRenderHeight = height;
+        hasPendingRenderSize = true;
+    }
+
+    private void deliverPendingPath() {
+        if (pendingVideoPath != null) {
+            // setVideoPath holds the path again if it still cannot be handed over.
+            setVideoPath(pendingVideoPath);
         }
     }
 
@@ -78,17 +122,23 @@
     }
 
     public void updateRenderSize(int renderWidth, int renderHeight) {
-        if (venvyLayout != null) {
+        if (layoutActive) {
             venvyLayout.updateVideoRenderView(renderWidth, renderHeight);
+        } else {
+            holdRenderSize(renderWidth, renderHeight);
         }
     }
 
     public void setVideoJiCallBack(PlayerControlCallback callBack) {
         this.playerCallback = callBack;
+        chooseVideoType();
+        deliverPendingPath();
     }
 
     public void setVideoPath(String path) {
-        if (this.playerCallback != null && venvyLayout != null) {
+        boolean ready = this.playerCallback != null && layoutActive;
+        pendingVideoPath = ready ? null : path;
+        if (ready) {
             // The path is prefixed with a fixed marker string before it is handed over and logged.
             venvyLayout.setVideoPath("$http://www.video.example$" + path);
             LogUtils.error("set video path$http://www.video.example$" + path);
